Both trade list queries document their dates as yyyy-MM-dd, but nothing holds callers to it. A malformed date, a day that does not exist, or a range whose begin date falls after its end date is forwarded as if it were a sound query, so the mistake is hard to tell from a day without trades. Such queries should not be sent. The returned stream should fail with an IllegalArgumentException that says which date is wrong or that the range is reversed. Valid dates, and dates left null or empty, must be forwarded exactly as today.

The two tradeList methods on the manager state a contract in their comments: beginDate, endDate and date are all yyyy-MM-dd. The code does nothing with that contract. The range version hands both strings straight to getQFApi().tradeList, and its own comment says they are passed through untouched. The single-day version does the same with date. The format therefore exists only as documentation.

The cause of the trouble is simply that a bad value looks the same as a good one at this point. A caller who formats a date without zero padding, or who mixes up two date picker fields, gets a stream back just as a correct caller does. What happens next depends on QFApi and whatever is behind it. I expect either an empty list or a general failure, but that still has to be checked. Neither would tell the developer that the argument was at fault.

Take the single-day query with date "2024-02-30". Under the present lines that string goes to QFApi as it is, although no such day exists. With the new lines it has the right length, but strict parsing refuses it, so the method returns a stream that fails with "date must be a valid yyyy-MM-dd date: 2024-02-30", and QFApi is not called.

Now take a range with beginDate "2024-03-31" and endDate "2024-03-01". Both are real days, and today both are forwarded in that order. With the new lines each date passes on its own, then the comparison finds the first later than the second, and the stream fails with "beginDate 2024-03-31 is after endDate 2024-03-01". Give the same two values in the right order and they reach QFApi with the same characters as before.

I could swap a reversed range silently. I decide against it, because the manager would then be guessing: the caller may have one wrong date rather than two exchanged ones, and a list for a period nobody asked for is worse than a clear failure. For the same reason I do not rewrite "2024-3-1" into its padded form. The contract is already written down, so the honest answer to a breach is an error and not a repair.

The error travels through the stream and is not thrown from the method. Both methods return an Observable, and a subscriber already has to deal with failures there, so Observable.error lands where callers most likely handle trouble. A synchronous throw would be a second failure path that code written around subscribe would probably miss. The check itself runs when the method is called, which is harmless because it depends only on the arguments. IllegalArgumentException is the natural type, since it separates a programming mistake from a network or server failure.

Null and empty dates need a deliberate decision. Today they are forwarded, and nothing in these comments says they are forbidden. They probably mean that no date filter is wanted, though how QFApi reads them would need checking. Rejecting them could break a caller that works now, so I let them through unchanged and say so in the parameter comments. The order check runs only when both ends are given, because a range open at one end has nothing to compare.

Parsing takes more care than it first seems. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency has to be off. Even then it accepts an unpadded month and ignores trailing text. I therefore compare the length with the pattern's ten characters and require that formatting the parsed value gives back the same string. "2024-3-1" fails on length alone, while "2024-3-01x" has ten characters and fails on the round trip.

The time zone matters too. In zones where the clock moves forward at midnight, the first hour of one day each year does not exist, and strict parsing in the device's zone can refuse that perfectly valid date. Fixing the formatter to UTC avoids this, and since only whole days are compared, the zone has no influence on the outcome. I also fix the locale to Locale.US, so that a device set to a language with its own digits does not make the round trip fail for an ordinary date.

I create the formatter on each parse. SimpleDateFormat is not thread safe, and the manager is a shared instance that any thread may use, so a static formatter would need locking. Only the pattern string is a constant, and it also serves the length check and the message. A range query parses each given date once to validate it and once more to compare, which is negligible next to a remote query, and it keeps the helpers free of shared state.

Two comments stop being true and have to follow. The opening description says the Observable methods return the QFApi streams unchanged, which no longer covers a refused query. The remark inside the range method says the strings are passed through untouched; it should now say that dates which pass the check are forwarded as written. The refund method beside the new helpers keeps its call and its argument order.

Callers elsewhere are not disturbed. The payment screens and fragments obtain the manager through getInstance and take getQFApi from it, and neither method changes its signature or result. It also means that code calling QFApi directly does not get this check. I accept that, because the documented contract I am enforcing belongs to the manager's two methods, and wrapping QFApi would affect far more than trade list queries.

A test should use a QFApi double and pin down that a valid pair, an equal pair, a null or empty date and a range open at one end all arrive unaltered. It should also assert that "2024-02-30", "2024-3-1", "2024-3-01x" and a reversed range each end in an IllegalArgumentException with the double never called, and that the message names beginDate, endDate or date as appropriate. One case with the default time zone set to a place that skips midnight, on the day it does so, would protect the choice of UTC.

@@ -3,7 +3,8 @@
  * card screens, and forwards sign-in, trade detail, trade list and refund calls to a QFApi.
  * getInstance creates the manager once, and the constructor builds that QFApi from the first
  * caller's Context through QFApiFactory. The Intent methods only bundle arguments for the target
- * activity, while the Observable methods return the QFApi streams unchanged.
+ * activity, while the Observable methods return the QFApi streams unchanged. The one exception is a
+ * trade list query with an unusable date, which fails here and never reaches the QFApi.
  */
 package com.cyrabex.qtsdk.openapi;
 
@@ -19,7 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CyraBexTradeManager {
 
@@ -33,6 +39,10 @@
      * is first called.
      */
     private static QFApi mQFApi;
+    /**
+     * The only date form the trade list queries accept.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private CyraBexTradeManager(Context context) {
         mQFApi = QFApiFactory.createApi(context);
@@ -115,21 +125,33 @@
     /**
      * 请求交易列表
      *
-     * @param beginDate yyyy-MM-dd
-     * @param endDate   yyyy-MM-dd
+     * @param beginDate yyyy-MM-dd; null or empty is forwarded as it is
+     * @param endDate   yyyy-MM-dd, not before beginDate; null or empty is forwarded as it is
+     * @return the QFApi stream, or one that fails with an IllegalArgumentException when a date is
+     * not a real yyyy-MM-dd day or the range is reversed
      */
     public Observable<List<Transaction>> tradeList(List<PayChannel> filterChannels, String transactionNo, String beginDate, String endDate, int pageNo, int pageSize) {
-        // Unlike QFApi's wechatUid overload, this one filters by pay channel; the yyyy-MM-dd
-        // strings are passed through untouched.
+        IllegalArgumentException dateError = checkDateRange(beginDate, endDate);
+        if (dateError != null) {
+            return Observable.error(dateError);
+        }
+        // Unlike QFApi's wechatUid overload, this one filters by pay channel; dates that pass the
+        // check are forwarded exactly as the caller wrote them.
         return getQFApi().tradeList(filterChannels, transactionNo, beginDate, endDate, pageNo, pageSize);
     }
 
     /**
      * 请求交易列表
      *
-     * @param date yyyy-MM-dd
+     * @param date yyyy-MM-dd; null or empty is forwarded as it is
+     * @return the QFApi stream, or one that fails with an IllegalArgumentException when the date
+     * is not a real yyyy-MM-dd day
      */
     public Observable<List<Transaction>> tradeList(String transactionNo, String date) {
+        IllegalArgumentException dateError = checkDate("date", date);
+        if (dateError != null) {
+            return Observable.error(dateError);
+        }
         return getQFApi().tradeList(transactionNo, date);
     }
 
@@ -141,4 +163,53 @@
         // original transaction number and the amount.
         return getQFApi().tradeRefund(originTransactionNo, refundAmount, outTradeNo);
     }
+
+    /**
+     * Returns the error to report for a date range, or null when the range can be sent. The order
+     * is compared only when both ends are given.
+     */
+    private static IllegalArgumentException checkDateRange(String beginDate, String endDate) {
+        IllegalArgumentException error = checkDate("beginDate", beginDate);
+        if (error == null) {
+            error = checkDate("endDate", endDate);
+        }
+        if (error != null || isUnset(beginDate) || isUnset(endDate)) {
+            return error;
+        }
+        if (parseDate(beginDate).after(parseDate(endDate))) {
+            return new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to report for a single date, or null when it is unset or valid.
+     */
+    private static IllegalArgumentException checkDate(String name, String date) {
+        if (isUnset(date) || parseDate(date) != null) {
+            return null;
+        }
+        return new IllegalArgumentException(name + " must be a valid " + DATE_PATTERN + " date: " + date);
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.isEmpty();
+    }
+
+    /**
+     * Returns null unless the text is a real day written exactly as DATE_PATTERN.
+     */
+    private static Date parseDate(String date) {
+        if (date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has a midnight; local zones may skip it when the clock moves forward.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        // Strict parsing still allows missing zeros and trailing text, the round trip does not.
+        return parsed != null && date.equals(format.format(parsed)) ? parsed : null;
+    }
 }
